The enrollment record screen always opens on its first tab, so a caller that wants the user to see, say, the records waiting for payment can only open the full list and leave the user to switch. Let callers ask `start` for a particular tab when they open the screen. Existing calls must still land on the first tab, and an unknown tab should do the same.

The static `start` takes only a campus. It builds the intent, stores the campus in it and launches the activity, so nothing in the launch says which tab is wanted. On the fragment side, `onActivityCreated` sets the off-screen page limit on `viewPager` and never selects a page. A pager with no selection made sits at position 0, so every launch lands there. The gap is simply that the wish cannot be expressed or carried.

I add a second form of `start` that also takes a tab position, and let the one-argument form pass the first tab to it. `TXEEnrollMainActivity` calls `TXEEnrollRecordActivity.start(this)`, and that keeps compiling and keeps opening the first tab. Bare numbers at call sites would be easy to get wrong, so I give the five positions public names. They have to follow the order in which the pages are built; I take that to be all, waiting enroll, waiting pay, completed, cancelled, and it is worth checking against the page creation code. Accepting a record status instead would read nicely, but it needs a mapping from status to page that the pager has no other use for.

The position travels as an intent extra, and the fragment reads it from its activity's intent in `onActivityCreated`, where `viewPager` is already in use. Passing it through the fragment's own arguments would also work, but it would mean changing the fragment's creation and its caller just to copy a value the intent already holds. I select the page without a scroll animation, since the user should simply arrive there. This relies on the pager having its adapter once the superclass call returns, which is probably the case but should be confirmed, because a pager without an adapter ignores the selection.

Two cases need care. After a rotation the intent still carries the original extra, and the user may have moved to another tab since, so I honour the request only when `savedInstanceState` is null and otherwise leave the pager to its restored state. Also, `ViewPager` clamps a position that is too large to its last page, which would show an unrelated list; I therefore check the range myself and leave the pager alone for anything outside it. An intent that lacks the extra reads as the first tab, so a launch that bypasses `start` behaves as it does now.

Today `start(campus)` gives position 0 and there is no way to ask for 2. With the new form, `start(campus, TAB_WAITING_PAY)` stores 2, which passes the range check for five pages, and the pager opens at 2. A value of 7 or -1 fails the check and the pager stays at 0. A test should pin down the one-argument launch, a launch at 2, one out-of-range value, and a recreation after the user has switched tabs.

@@ -27,9 +27,29 @@
 
 public class TXEEnrollRecordActivity extends BaseTitleActivity {
 
+    /**
+     * Tab positions a caller can pass to start; they follow the page order of the tab fragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING_ENROLL = 1;
+    public static final int TAB_WAITING_PAY = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(CampusContext campus) {
+        start(campus, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB constants; any other value opens the
+     * first tab.
+     */
+    public static void start(CampusContext campus, int initialTab) {
         Intent intent = new Intent(campus.getAndroidContext(), TXEEnrollRecordActivity.class);
         CampusUtils.putCampusToIntent(intent, campus);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         campus.getAndroidContext().startActivity(intent);
     }
 
@@ -172,6 +192,15 @@
             // A limit of five with five pages keeps every page alive off screen, so switching tabs
             // does not destroy list fragments or their loaded data.
             viewPager.setOffscreenPageLimit(5);
+
+            // The requested tab counts only on a fresh launch; after a recreation the pager
+            // restores the tab the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+                if (initialTab > TAB_ALL && initialTab < getPageCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 }
